Every method in SharedPreferencesUtil that writes or clears preferences spells out the same steps of opening an editor, changing it and applying it. The API and app base URLs likewise each carry their own copy of the rule that picks http or https. A future write method can forget to apply its changes, and the two URL rules can drift apart unnoticed. Each of these should be stated in one place only. Callers must notice nothing: same public methods, same stored keys and values, same asynchronous saving, same URLs.

Four methods here follow one pattern: the raw-key saveString, saveBoolean, clear and saveServerSettings each take an editor from sharedPrefs, call something on it and finish with editor.apply(). Only the middle step differs. The last step is the risky one, because an editor that is never applied drops its changes without any error, and nothing in the present shape protects a new method from that omission.

The base URL methods have the same kind of problem on a smaller scale. buildApiBaseUrl and buildAppBaseUrl both compare a protocol with "HTTPS", ignoring case, choose "https" or "http", and join the result to a server string. The app version even has a comment saying that it follows the same rule as the API version. A comment is a weak way to keep two copies equal, and calling shared code makes it unnecessary.

For the writes I want a private function, editPrefs, that obtains the editor, hands it to a lambda and applies it afterwards. The methods then say only what they change. I could route saveServerSettings through saveString four times instead, which would also avoid the boilerplate, but that would open four editors and queue four separate applies. Today the four server values go in together under one apply, and a reader of the preferences should not meet a half-updated set, so a single editor for the whole group has to stay.

The lambda takes the editor as an ordinary parameter rather than as a receiver. With a receiver, the body of clear would read as a bare clear() inside a function of the same name. It would resolve to the editor's method, but it looks like recursion, and it.clear() leaves no doubt. The function can be inline, since it is small and private, so the lambda costs no extra object. The put calls return the editor, which is harmless where the lambda is expected to return Unit.

For the URLs, a private buildBaseUrl takes a protocol and a server as two strings, and each public method passes its own pair. Passing the whole settings object plus some marker for which half to use would only move the branching elsewhere. This relies on the ServerSettings fields being non-null strings, which they probably are given how they are used, but it is worth confirming when compiling. The public names and signatures remain, which matters because the network module builds its server URL through buildApiBaseUrl and a compose screen starts from buildAppBaseUrl.

Take settings with apiProtocol "HTTPS", apiServer "alpha", appProtocol "" and appServer "beta". The present lines give "https://alpha" for the API and "http://beta" for the app, since an empty protocol is not equal to "HTTPS". Under the shared rule the two comparisons are the same, so the results are again "https://alpha" and "http://beta". An empty server still produces just "http://" or "https://"; rejecting that would be a different change, and I leave it alone.

On the write side, saveBoolean with Keys.SAVED_IDENTIFIER and true opens an editor, puts true under that key's string and applies once, both before and after. The order of evaluation holds too: sharedPrefs is still reached before any value is put, so any failure while obtaining the preferences surfaces at the same point as now. If a put were to throw, apply would be skipped, exactly as happens with the straight-line code.

Since nothing observable should move, tests should pin current behaviour rather than anything new. Useful cases are saving a full ServerSettings and finding all four values under their keys, saving a boolean and a string and then clearing both, and building both URLs from settings whose two protocols and servers differ. That last case catches the most likely slip, which is handing the app fields to the API method or the reverse. Mixed-case input such as "Https" should also be covered for both methods.

@@ -33,11 +33,19 @@
             appContext = context.applicationContext
         }
     }
+
+    /**
+     * Runs all writes of one call on a single editor, so they are queued together by one apply.
+     */
+    private inline fun editPrefs(write: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPrefs.edit()
+        write(editor)
+        editor.apply()
+    }
+
     // String 저장 (문자열 키 사용)
     fun saveString(key: String, value: String) {
-        val editor = sharedPrefs.edit()
-        editor.putString(key, value)
-        editor.apply()
+        editPrefs { it.putString(key, value) }
     }
 
     // String 저장 (Keys Enum 사용)
@@ -47,9 +55,7 @@
 
     // Boolean 저장 (Keys Enum 사용)
     fun saveBoolean(key: Keys, value: Boolean) {
-        val editor = sharedPrefs.edit()
-        editor.putBoolean(key.key, value)
-        editor.apply()
+        editPrefs { it.putBoolean(key.key, value) }
     }
 
     // String 조회 (Enum 사용)
@@ -68,9 +74,7 @@
     }
 
     fun clear() {
-        val editor = sharedPrefs.edit()
-        editor.clear()
-        editor.apply()
+        editPrefs { it.clear() }
     }
     // 모든 키값 관리
     enum class Keys(val key: String) {
@@ -101,12 +105,12 @@
 
     // 서버 설정 저장하기
     fun saveServerSettings(newSettings: CommonUtil.ServerSettings) {
-        val editor = sharedPrefs.edit()
-        editor.putString(Keys.APP_SERVER_URL.key, newSettings.appServer)
-        editor.putString(Keys.APP_PROTOCOL.key, newSettings.appProtocol)
-        editor.putString(Keys.API_SERVER_URL.key, newSettings.apiServer)
-        editor.putString(Keys.API_PROTOCOL.key, newSettings.apiProtocol)
-        editor.apply()
+        editPrefs { editor ->
+            editor.putString(Keys.APP_SERVER_URL.key, newSettings.appServer)
+            editor.putString(Keys.APP_PROTOCOL.key, newSettings.appProtocol)
+            editor.putString(Keys.API_SERVER_URL.key, newSettings.apiServer)
+            editor.putString(Keys.API_PROTOCOL.key, newSettings.apiProtocol)
+        }
     }
 
     /**
@@ -126,13 +130,16 @@
     }
 
     fun buildApiBaseUrl(serverSettings: CommonUtil.ServerSettings): String {
-        val apiProtocol = if (serverSettings.apiProtocol.equals("HTTPS", ignoreCase = true)) "https" else "http"
-        return "$apiProtocol://${serverSettings.apiServer}"
+        return buildBaseUrl(serverSettings.apiProtocol, serverSettings.apiServer)
     }
 
     fun buildAppBaseUrl(serverSettings: CommonUtil.ServerSettings): String {
-        // Same rule as buildApiBaseUrl, applied to the app server fields.
-        val appProtocol = if (serverSettings.appProtocol.equals("HTTPS", ignoreCase = true)) "https" else "http"
-        return "$appProtocol://${serverSettings.appServer}"
+        return buildBaseUrl(serverSettings.appProtocol, serverSettings.appServer)
+    }
+
+    // Any protocol other than HTTPS, compared without regard to case, becomes http.
+    private fun buildBaseUrl(protocol: String, server: String): String {
+        val scheme = if (protocol.equals("HTTPS", ignoreCase = true)) "https" else "http"
+        return "$scheme://$server"
     }
 }
